What the transcription, result and sharing requests put into their params can only be examined by sending one, which takes a manager and a callback. Yet the rules that matter sit there: the duration goes ahead of the file path, the polish flag is set for one kind of audio only, and missing share values become fixed defaults. The result params are also assembled twice. Make the contents of these requests checkable from within the module without sending anything, with each rule stated once. What reaches the manager, the ids returned and every existing call must stay the same.

The methods for transcription, results and sharing each do two jobs in one body: they decide what a request carries, and they hand it to the manager with the callback. The second job is trivial. The first holds all the decisions, and it has no life of its own, because the params object is a local value or an inline argument that goes straight into the manager call.

That matters because the decisions are easy to get wrong. TransReqParams takes audioDuration before filePath, the polish flag is given by name, and the fileId variant gives fileId by name and says nothing of a path or of polishing. The compiler catches a duration swapped with a path, since one is a Long and the other a String. It does not catch a fileId passed positionally where the path belongs, because both are strings.

The sharing request has a different kind of rule. Five nullable inputs become five definite values through elvis operators placed inside the constructor call, which is itself inside the manager call. The rule is worth pinning down, particularly the -1L for a missing duration, which whoever receives the request probably treats as unknown. At present the only way to look at it is to supply a manager that captures what it is given, along with a callback that plays no part in the question.

The two result methods build TransResParams(taskId, requestOrigin) separately, and a comment in the polish one explains that the shape is shared. The comment states a fact the code does not enforce: if one copy gains a field or swaps its two strings, the other carries on as before and the comment quietly becomes wrong. One place that builds the object makes the statement true by construction.

So I split building from sending. The companion gets four functions, transReqParamsFromPath, transReqParamsFromFileId, transResParams and shareReqParams, each of which takes plain arguments and returns the params object. The public methods call them and forward the result. The companion is the right home because none of this needs an instance: no builder touches requestManager, and placing them there makes that visible.

I considered private helpers, which would remove the repeated result params but leave the contents as hard to reach as before. I also considered making the builders public, but that would offer callers a second way to prepare a request that nobody needs. Marking them internal is the middle ground: tests in the same module can call them, while the API offered to other modules does not grow. Kotlin mangles the names of internal functions for Java, so Java code is unlikely to start leaning on them by accident.

Folding the two transcription builders into one with a nullable path and a nullable fileId is tempting, since their first three arguments are the same. I decide against it. The fileId variant leaves the path and the polish flag to the constructor's defaults, and a merged function would have to restate those defaults or branch anyway. Restating them means copying values that belong to TransReqParams, and a copy can drift. Two small functions keep each omission deliberate.

The builders take their arguments in the order the request methods use, with the path or fileId ahead of the duration, and only the constructor call inside each transcription builder turns the order round. That puts the reordering in a single line of each transcription builder, with a comment beside the path one. For a path request with languages ["zh"], origin "notes", speaker recognition true, path "/tmp/a.wav", duration 60000 and polishing true, the present method constructs TransReqParams with ["zh"], "notes", true, 60000, "/tmp/a.wav" and isEnablePolish = true. The new method passes the path first and the duration second to the builder, which constructs exactly the same thing.

For sharing, take a null transcript, the summary "Weekly sync", null picture urls, the fileId "f1" and a null duration. Today ShareReqParams receives "", "Weekly sync", an empty list, "f1" and -1L. Afterwards shareReqParams receives the raw nulls and applies the same five fallbacks in the same order, so the manager is handed equal contents. A duration of 0 is not null and stays 0 in both cases, which is worth remembering because it is easy to confuse with a missing one. An empty transcript likewise stays empty, and is indistinguishable from a null one once packed.

The empty list is still created anew for each call, as it is now. A shared constant would save nothing worth having and would hand the same mutable ArrayList to several requests. When picture urls are supplied, the caller's own list goes into the params uncopied, as it does now. Whether a snapshot would be better is a separate question about behaviour, and I leave it alone here.

Callers need no attention. They construct Request from a manager and use its methods directly, or pass that Request on to helpers such as TranscribeRequest and PolishRequest, and none of those method signatures move. The returned String is still whatever the manager call returns, so the id that the header describes PolishRequest keeping for cancellation is unaffected. The callback is still passed through untouched.

The comments have to move with the rules they explain. The V1 documentation talks about setting isEnablePolish by name and about the constructor's defaults, and V2's talks about the polish flag's default; both are details of packing and belong beside the constructor calls. The methods keep a short line on what distinguishes them for a caller. The note on null handling goes to the share builder, the note on the common result shape goes to transResParams, and the header gains a sentence saying where these params are built.

Tests should pin the rules, not the plumbing. For the path builder, path, duration and polish flag should land in their own fields, with polishing tried both on and off. For the fileId builder, the fileId should land in its field, and the path and polish flag should match the constructor's defaults. For sharing, one case with everything null, one with everything present and one with a duration of 0 cover the fallbacks. How directly these can be asserted depends on the params classes exposing their properties, which still has to be checked. One test with a capturing manager per result method remains useful, because picking the polish or the transcribe fetch is the one decision left in those bodies.

@@ -3,7 +3,8 @@
  * forwards it, with the callback unchanged. The String each returns is the id the manager hands
  * back, which PolishRequest keeps in runningTask and later passes to IManager.cancel. No method
  * adds logic beyond building params, except that transcribeShareRequest fills absent values with
- * defaults.
+ * defaults. Params for transcription, result and share requests are built by companion functions,
+ * which need neither a manager nor a callback, so their contents can be checked without sending.
  */
 package com.xiaomi.ai.capability.request
 
@@ -27,8 +28,7 @@
     }
 
     /**
-     * V1 sends a local file path and can ask for polishing; isEnablePolish is set by name, and
-     * other later parameters keep the constructor's defaults.
+     * V1 sends a local file path and can ask for polishing.
      */
     override fun fastTranscribeRequestV1(
         asrLangList: List<String>,
@@ -39,16 +39,15 @@
         isEnablePolish: Boolean,
         callback: TransRequestCallback
     ): String {
-        val params = TransReqParams(
+        val params = transReqParamsFromPath(
             asrLangList, requestOrigin, isEnableSpeakerRecognition,
-            audioDuration, filePath, isEnablePolish = isEnablePolish
+            filePath, audioDuration, isEnablePolish
         )
         return requestManager.fastTranscribeRequest(params, callback)
     }
 
     /**
-     * V2 identifies the audio by fileId instead of a path and sets no polish flag, leaving it at
-     * the constructor's default.
+     * V2 identifies the audio by fileId instead of a path and offers no polish option.
      */
     override fun fastTranscribeRequestV2(
         asrLangList: List<String>,
@@ -58,9 +57,9 @@
         audioDuration: Long,
         callback: TransRequestCallback
     ): String {
-        val params = TransReqParams(
+        val params = transReqParamsFromFileId(
             asrLangList, requestOrigin, isEnableSpeakerRecognition,
-            audioDuration, fileId = fileId
+            fileId, audioDuration
         )
         return requestManager.fastTranscribeRequest(params, callback)
     }
@@ -70,10 +69,7 @@
         requestOrigin: String,
         callback: TransResultCallback
     ): String {
-        // Polish and transcribe results are fetched with the same TransResParams shape; only the
-        // manager method differs.
-        val params = TransResParams(taskId, requestOrigin)
-        return requestManager.fetchPolishResult(params, callback)
+        return requestManager.fetchPolishResult(transResParams(taskId, requestOrigin), callback)
     }
 
     override fun fetchTranscribeResult(
@@ -81,8 +77,7 @@
         requestOrigin: String,
         callback: TransResultCallback
     ): String {
-        val params = TransResParams(taskId, requestOrigin)
-        return requestManager.fetchTranscribeResult(params, callback)
+        return requestManager.fetchTranscribeResult(transResParams(taskId, requestOrigin), callback)
     }
 
     override fun llmPolish(
@@ -101,20 +96,64 @@
         audioDuration: Long?,
         callback: ShareRequestCallback
     ): String {
-        // Nulls become empty strings, an empty list and -1L for the duration, so ShareReqParams
-        // never receives null; for example, a null audioDuration is sent as -1.
-        return requestManager.transcribeShareRequest(
-            ShareReqParams(
-                transcribeText ?: "",
-                summaryText ?: "",
-                picUrls ?: arrayListOf<String>(),
-                fileId ?: "",
-                audioDuration ?: -1L
-            ), callback
-        )
+        val params = shareReqParams(transcribeText, summaryText, picUrls, fileId, audioDuration)
+        return requestManager.transcribeShareRequest(params, callback)
     }
 
     companion object {
         private const val TAG = "Request"
+
+        /**
+         * Params for audio given as a local file path. The constructor takes the duration before
+         * the path; isEnablePolish is set by name, and other later parameters keep their defaults.
+         */
+        internal fun transReqParamsFromPath(
+            asrLangList: List<String>,
+            requestOrigin: String,
+            isEnableSpeakerRecognition: Boolean,
+            filePath: String,
+            audioDuration: Long,
+            isEnablePolish: Boolean
+        ): TransReqParams = TransReqParams(
+            asrLangList, requestOrigin, isEnableSpeakerRecognition,
+            audioDuration, filePath, isEnablePolish = isEnablePolish
+        )
+
+        /**
+         * Params for audio identified by fileId. The path and the polish flag are left at the
+         * constructor's defaults.
+         */
+        internal fun transReqParamsFromFileId(
+            asrLangList: List<String>,
+            requestOrigin: String,
+            isEnableSpeakerRecognition: Boolean,
+            fileId: String,
+            audioDuration: Long
+        ): TransReqParams = TransReqParams(
+            asrLangList, requestOrigin, isEnableSpeakerRecognition,
+            audioDuration, fileId = fileId
+        )
+
+        /** Shared by polish and transcribe results; only the manager method differs. */
+        internal fun transResParams(taskId: String, requestOrigin: String): TransResParams =
+            TransResParams(taskId, requestOrigin)
+
+        /**
+         * Nulls become empty strings, an empty list and -1L for the duration, so ShareReqParams
+         * never receives null; for example, a null audioDuration is sent as -1.
+         */
+        internal fun shareReqParams(
+            transcribeText: String?,
+            summaryText: String?,
+            picUrls: List<String>?,
+            fileId: String?,
+            audioDuration: Long?
+        ): ShareReqParams = ShareReqParams(
+            transcribeText ?: "",
+            summaryText ?: "",
+            picUrls ?: arrayListOf<String>(),
+            fileId ?: "",
+            audioDuration ?: -1L
+        )
     }
 }
